A URL scan stops at the first local hit. When the locally stored list matches even one URL in a batch, the server lookup is skipped for the whole batch, and every other URL is reported as unmatched without ever being checked. A batch that mixes a known-bad URL with an unknown one therefore gives a clean verdict on the unknown one. The scan should still ask the server about every URL the local list did not match, and skip the server only when nothing is left to check. A failed server lookup should then be reported as an error, as it already is when nothing matched locally.

Today doInBackground seeds unmatchedUrls with every submitted URL and runs searchLocalDb. If matchedUrls is non-empty after that, it logs the local hit and goes no further. Only in the else branch does it call searchRemoteDb, which sends the full urls list. The comment above the branch already admits the consequence: a single local match means the other URLs are reported as unmatched without a server check. The javadoc on searchRemoteDb leans on the same assumption. It says the method sends every submitted URL because it is only called when the local search found nothing.

That is the real gap. "Unmatched" reaches the callback as if it meant "checked and clean". For a URL that sat next to a locally known bad one, it actually means "never looked at". A caller cannot tell the two apart, because onResult gets only two lists.

What I want is a lookup in two stages. The local list decides what it can, and the server is asked about whatever is left. The natural "whatever is left" already exists: unmatchedUrls after searchLocalDb. The local loop walks urls, and for each hit it adds the URL to matchedUrls and removes one occurrence from unmatchedUrls. Every occurrence of a duplicated URL is visited, so every occurrence is removed. After the local stage, unmatchedUrls is exactly the submitted list minus all locally matched URLs, with order and duplicates kept. That is the candidate list for the server.

So searchRemoteDb takes the candidates as a parameter, and buildUrlJsonArray builds the array from that parameter instead of from urls. The result loop has to change in the same way. Today it iterates urls and calls result.getBoolean on each one. If only the candidates are sent, a locally matched URL is not in the response map, and getBoolean would throw for it. It could also add an already matched URL a second time. The loop therefore walks the candidates that were actually sent.

One trap sits there. That loop removes entries from unmatchedUrls while it runs. If I passed unmatchedUrls itself as the candidate list, the loop would modify the list it iterates and fail with a concurrent modification. doInBackground therefore passes a copy, new ArrayList of unmatchedUrls, taken after the local stage.

The else branch goes away. The remote stage always runs, and the existing early return in searchRemoteDb handles the case where nothing is left. An empty candidate array now means one of two things: nothing was submitted, which gives two empty lists as before, or the local list matched everything. In both cases no connection is opened. The "Found match remote DB" log currently fires when matchedUrls is non-empty after the remote call. With local matches already in the list, that would be misleading. I record the count before the remote stage and log only if it grew.

I also considered keeping the else branch and adding a second, smaller remote call inside the local-hit branch. That would mean two code paths building requests and reading results, and it would keep the awkward split between "whole batch" and "partial batch". One pipeline that always hands the remainder to the server is simpler, and it makes the old "two sets are the same" assumption unnecessary rather than quietly wrong.

While searchRemoteDb changes shape, I split its long try block into pieces that each do one job. configureConnection applies the pinned socket factory, the timeouts, the POST method and the three headers, including the token. writeRequest writes the JSON object holding the "urls" array and calls connect. readResponse reads the body into a JSONObject. applyRemoteResult moves the server's positive answers from unmatchedUrls to matchedUrls and raises the threat event when notifyOnThreat is set. The connection is still assigned to urlConnection inside the try before any of these run, so the finally block still disconnects it whatever fails later. The statements themselves keep their order, their values and their comments, apart from the comment on the result loop. Only the URL list they operate on changes.

The request body keeps its shape. It is still an object with a "urls" array of strings, under the same content type, headers and pinned connection. Only its contents shrink, so nothing the server relies on changes. The response is still read as a map of URL to boolean. A candidate missing from that map still makes getBoolean throw, and the task still reports it as an error, as it does today.

Error handling is the one caller-visible change beyond the new matches, and I accept it deliberately. Before, a batch with a local hit never touched the network, so it always produced onResult. Now, if the remote stage fails for such a batch (bad status, timeout, malformed JSON), the exception is caught as before, error is set, and onPostExecute reports onError. The local matches are dropped from the callback. I prefer that to reporting the local matches with the unchecked remainder in unmatchedUrls, because that would recreate the false clean verdict this work removes. If notifyOnThreat is set, the threat events for local matches have already been raised by then. The javadoc on the error field should say that local matches are dropped in this case too.

Concrete examples. Take urls [a, b], where the local list holds a and the server would flag b. Today matchedUrls is [a], unmatchedUrls is [b], and no request is made. With the new flow the local stage gives matched [a] and unmatched [b]. The server receives {"urls":["b"]}, answers {"b":true}, and the callback gets unmatched [] and matched [a, b]. Take urls [a, c] instead, with c clean on the server. The request is {"urls":["c"]}, the answer is {"c":false}, and the callback gets unmatched [c] and matched [a], the same lists as today but now backed by a real check. Take [a, a], both local. The candidates are empty, no connection is opened, and the result is matched [a, a] and unmatched [], as today.

A test should pin down several things. The request body contains exactly the URLs the local list left, in their original order. No connection is opened when every URL matched locally. A URL matched locally is never added to matchedUrls twice, even if a server answer would also flag it. A non-200 response after a local match yields onError. The path where nothing matched locally must keep sending the full batch and producing the same lists.

The header comment of the class also describes the old rule, "only when nothing matches locally", and needs to describe the new one.

@@ -2,8 +2,9 @@
  * Checks a batch of URLs against a list of known-bad sites off the main thread and reports which
  * ones matched. doInBackground first looks up each URL, with its query removed, as a whole entry
  * in a locally stored list. That list is Base64 decoded once and cached in a static string shared
- * by all instances. Only when nothing matches locally does it POST the whole batch as JSON over a
- * pinned TLS connection and read back a map of URL to boolean. Matches move from unmatchedUrls to
+ * by all instances. It then POSTs, as JSON over a pinned TLS connection, only the URLs that the
+ * local list did not match, and reads back a map of URL to boolean; the server is skipped only
+ * when the local list matched every URL. Matches move from unmatchedUrls to
  * matchedUrls, each optionally raising a threat event, and onPostExecute hands either both lists
  * or the exception to the callback.
  */
@@ -71,7 +72,8 @@
     private boolean notifyOnThreat;
     /**
      * Set by the exception caught in doInBackground; when it is set, onPostExecute reports only
-     * the error and drops any matches already found.
+     * the error and drops any matches already found, including local matches when the server
+     * lookup of the remaining URLs fails.
      */
     private Exception error = null;
 
@@ -114,12 +116,16 @@
         return sb.toString();
     }
 
-    private JSONArray buildUrlJsonArray() {
+    /**
+     * Builds the array sent to the server from the given candidates, in their order and with
+     * their duplicates, rather than from every submitted URL.
+     */
+    private JSONArray buildUrlJsonArray(List<String> candidates) {
         log("getUrlJsonArray()");
 
         JSONArray urlsArray = new JSONArray();
-        for (int j = 0; j < urls.size(); j++) {
-            urlsArray.put(urls.get(j));
+        for (int j = 0; j < candidates.size(); j++) {
+            urlsArray.put(candidates.get(j));
         }
         return urlsArray;
     }
@@ -199,14 +205,19 @@
     }
 
     /**
-     * Sends every submitted URL, not only the unmatched ones; doInBackground calls this only when
-     * the local search found nothing, so the two sets are the same.
-     */
-    private void searchRemoteDb() throws Exception {
+     * Sends only the candidates, which are the URLs the local search left unmatched, so a local
+     * hit on one URL no longer keeps the others from being checked by the server. Every
+     * occurrence of a locally matched URL has already left unmatchedUrls, so none is sent again.
+     *
+     * @param candidates a copy of unmatchedUrls; applying the result removes entries from
+     *                   unmatchedUrls while the candidates are walked
+     */
+    private void searchRemoteDb(List<String> candidates) throws Exception {
         log("searchRemoteDB()");
-        JSONArray urlsArray = buildUrlJsonArray();
-        // With no URLs it returns before opening a connection, and the callback then receives two
-        // empty lists.
+        JSONArray urlsArray = buildUrlJsonArray(candidates);
+        // With no URLs left it returns before opening a connection: either nothing was
+        // submitted, and the callback then receives two empty lists, or the local list matched
+        // every URL.
         if (urlsArray.length() == 0) {
             log("\tNo urls to send to server in this batch.");
             return;
@@ -220,62 +231,97 @@
             URL url = new URL(UrlStore.getUrl("STAT_SITEINSIGHT_URL"));
             log("URL: " + url.toString());
             urlConnection = (HttpsURLConnection) url.openConnection();
-            // The connection uses the socket factory of the pinned store's SSL context for its TLS
-            // handshake.
-            SSLSocketFactory pinnedSocketFactory = certStore.getContext().getSocketFactory();
-            urlConnection.setSSLSocketFactory(pinnedSocketFactory);
-            urlConnection.setReadTimeout((int) TIMEOUT_MS);//ok to cast bc less than Integer.MAX_VALUE
-            urlConnection.setConnectTimeout((int) TIMEOUT_MS);
-
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-            urlConnection.setRequestProperty("Accept", "application/json");
-            String authToken = ZcloudRunnerService.getAuthToken(ZDetectionInternal.getAppContext());
-            urlConnection.setRequestProperty("Authorization", "Token " + authToken);
-            // Getting the output stream already opens the connection, so the later connect() call
-            // has no further effect.
-            OutputStream os = urlConnection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            JSONObject urlsObject = new JSONObject();
-            urlsObject.put("urls", urlsArray);
-            log("Sending URL JSON to server" + urlsObject.toString(1));
-            writer.write(urlsObject.toString());
-            writer.flush();
-            writer.close();
-            os.close();
-            urlConnection.connect();
+            // The connection is assigned before it is configured or written, so the finally
+            // block below disconnects it whichever step fails.
+            configureConnection(urlConnection, certStore);
+            writeRequest(urlConnection, urlsArray);
 
             // Any status other than 200 becomes an exception, so the task reports an error rather
             // than treating the batch as clean.
             if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                InputStream stream = urlConnection.getInputStream();
-                byte[] buffer = new byte[1024*4];
-                int bytesRead = 0;
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                while ((bytesRead = stream.read(buffer)) > 0) {
-                    output.write(buffer, 0, bytesRead);
-                }
-                String content = new String(output.toByteArray());
-                JSONObject result = new JSONObject(content);
+                JSONObject result = readResponse(urlConnection);
                 log("Result: " + result.toString());
-                //loop through our original submitted urls, and see if the db says it matched
-                for (String url1 : urls) {
-                    if (result.getBoolean(url1)) {
-                        matchedUrls.add(url1);
-                        unmatchedUrls.remove(url1);
-                        if (notifyOnThreat) {
-                            notifyThreat(url1);
-                        }
-                    }
-                }
+                applyRemoteResult(result, candidates);
             } else {
                 throw new Exception("Invalid server response code - " + urlConnection.getResponseCode());
             }
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Applies the pinned store's socket factory, the timeouts, the method and the request
+     * headers to a connection that is not open yet.
+     */
+    private void configureConnection(HttpsURLConnection urlConnection, PinnedCertStore certStore) throws Exception {
+        // The connection uses the socket factory of the pinned store's SSL context for its TLS
+        // handshake.
+        SSLSocketFactory pinnedSocketFactory = certStore.getContext().getSocketFactory();
+        urlConnection.setSSLSocketFactory(pinnedSocketFactory);
+        urlConnection.setReadTimeout((int) TIMEOUT_MS);//ok to cast bc less than Integer.MAX_VALUE
+        urlConnection.setConnectTimeout((int) TIMEOUT_MS);
+
+        urlConnection.setRequestMethod("POST");
+        urlConnection.setDoInput(true);
+        urlConnection.setDoOutput(true);
+        urlConnection.setRequestProperty("Content-Type", "application/json");
+        urlConnection.setRequestProperty("Accept", "application/json");
+        String authToken = ZcloudRunnerService.getAuthToken(ZDetectionInternal.getAppContext());
+        urlConnection.setRequestProperty("Authorization", "Token " + authToken);
+    }
+
+    /**
+     * Writes the candidates as the "urls" array of a JSON object; the body keeps the shape the
+     * server expects, and only its contents shrink to the URLs still unmatched.
+     */
+    private void writeRequest(HttpsURLConnection urlConnection, JSONArray urlsArray) throws Exception {
+        // Getting the output stream already opens the connection, so the later connect() call
+        // has no further effect.
+        OutputStream os = urlConnection.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+        JSONObject urlsObject = new JSONObject();
+        urlsObject.put("urls", urlsArray);
+        log("Sending URL JSON to server" + urlsObject.toString(1));
+        writer.write(urlsObject.toString());
+        writer.flush();
+        writer.close();
+        os.close();
+        urlConnection.connect();
+    }
+
+    /**
+     * Reads the whole response body of a 200 response and parses it as the map of URL to
+     * boolean.
+     */
+    private JSONObject readResponse(HttpsURLConnection urlConnection) throws Exception {
+        InputStream stream = urlConnection.getInputStream();
+        byte[] buffer = new byte[1024*4];
+        int bytesRead = 0;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        while ((bytesRead = stream.read(buffer)) > 0) {
+            output.write(buffer, 0, bytesRead);
+        }
+        String content = new String(output.toByteArray());
+        return new JSONObject(content);
+    }
+
+    /**
+     * Walks the candidates that were sent, not every submitted URL, so a URL already matched
+     * locally is neither looked up in the result nor added to matchedUrls a second time. A
+     * candidate missing from the result still makes getBoolean throw.
+     */
+    private void applyRemoteResult(JSONObject result, List<String> candidates) throws Exception {
+        //loop through the urls we sent, and see if the db says it matched
+        for (String url1 : candidates) {
+            if (result.getBoolean(url1)) {
+                matchedUrls.add(url1);
+                unmatchedUrls.remove(url1);
+                if (notifyOnThreat) {
+                    notifyThreat(url1);
+                }
             }
         }
     }
@@ -288,16 +334,17 @@
             // entries from it.
             unmatchedUrls.addAll(urls);
             searchLocalDb();
-            // A single local match skips the remote lookup for the whole batch, so the other URLs
-            // are reported as unmatched without a server check.
+            // A local match no longer ends the scan: every URL the local list did not match is
+            // still sent to the server, and the server is skipped only when nothing is left.
             if (matchedUrls.size() > 0) {
                 log("\tFound match local DB");
-            } else {
-
-                searchRemoteDb();
-                if (matchedUrls.size() > 0) {
-                    log("\tFound match remote DB");
-                }
+            }
+            int localMatches = matchedUrls.size();
+            // A copy, because applying the server result removes entries from unmatchedUrls
+            // while the candidates are walked.
+            searchRemoteDb(new ArrayList<String>(unmatchedUrls));
+            if (matchedUrls.size() > localMatches) {
+                log("\tFound match remote DB");
             }
         } catch (Exception e) {
             log("Exception in URL scan: " + e);
